When a booking text has no title, or there is no booking text yet, the toolbar on the booking text screen stays blank and the user cannot tell what they are editing. Let the screen that opens it optionally supply a fallback title. Without one, nothing should change.

`updateToolbarTitle` takes the title from `bookingTextViewModel.bookingText` and replaces a null with an empty string. A missing booking text, a null title and an empty title therefore all end in a blank toolbar. The fragment has no other source for a heading, and the screen that opens it cannot provide one. That opening screen is the one that knows which payment field is being edited, so it should be able to supply the words.

I want the fallback to travel in the fragment's arguments, set by a factory function in a companion object. A public property would be shorter and would match `bookingTextViewModel`, which is already assigned from outside. However, Android keeps the arguments when it recreates a fragment, whereas a plain property would be lost. A fixed default text inside the fragment would also fill the gap, but it would change what existing callers see, and one text may not fit every payment type. The factory function only covers the title, so its comment has to say that `bookingTextViewModel` must still be assigned separately.

The booking text's own title must win whenever it contains something. I treat an empty title like a null one, because the user sees the same blank toolbar in both cases. With a fallback of "Booking text" and a null title, the present code sets "" and the new code sets "Booking text". With the title "Reference", both versions set "Reference", whatever the fallback is. A title consisting only of spaces still counts as a title, since I only check for emptiness.

The no-argument constructor has to keep working, because the Dagger module binds `BookingTextFragment` and existing code probably creates it directly. In that case `arguments` is null or lacks the key, and the title falls through to "" as it does today. A test should pin down the title for a null booking text, an empty title and a non-empty title, each with and without a fallback.

@@ -23,6 +23,19 @@
 import com.welmevan.swidKXJ.mobilebanking.shared.widget.toolbar.Toolbar
 
 class BookingTextFragment : BaseFragmentWithToolbar() {
+
+    companion object {
+        private const val ARG_FALLBACK_TITLE = "fallbackTitle"
+
+        // The fallback title is shown in the toolbar while the booking text has no title of its
+        // own. The caller still has to assign bookingTextViewModel.
+        @JvmStatic
+        fun newInstance(fallbackTitle: String): BookingTextFragment {
+            val fragment = BookingTextFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_FALLBACK_TITLE, fallbackTitle) }
+            return fragment
+        }
+    }
 
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var navigationViewModel: PaymentsSharedNavigationViewModel
@@ -82,7 +95,10 @@
     }
 
     private fun updateToolbarTitle(toolbar: Toolbar) {
-        // A null booking text or a null title gives an empty title.
-        toolbar.setTitle(bookingTextViewModel.bookingText?.title ?: "")
+        // A null booking text, or a null or empty title, gives the fallback title from the
+        // arguments. If there is no fallback either, the title is empty.
+        val ownTitle = bookingTextViewModel.bookingText?.title
+        val fallbackTitle = arguments?.getString(ARG_FALLBACK_TITLE) ?: ""
+        toolbar.setTitle(ownTitle?.takeIf { it.isNotEmpty() } ?: fallbackTitle)
     }
 }
